When the password-edit layout does not match what the binding expects, the failure should say which child view is at fault. Two cases fall short today. If a required view is absent and its id has no resource name, the call fails with Resources.NotFoundException instead of the missing-view error. If a child has the right id but the wrong type, the ClassCastException does not mention the id. Wanted: a NullPointerException about the missing view even for a nameless id, and a ClassCastException that identifies the child and both types. Layouts that bind today must keep binding.

The function looks up six child views in order and keeps the current id in `id`, so that the code after the nested checks can say which view was absent. That reporting works only in the simplest case, where the lookup gives null and the view's resources know a name for the id. In two other cases the person reading the stack trace does not learn which child is wrong, although the code holds the id at that moment.

The first case is in the error path itself. `viewId.resources.getResourceName(id)` is evaluated before the message is built, and it throws `Resources.NotFoundException` when the resources do not know the id. The ids are literal numbers here, so a number that the resources no longer contain is a plausible way for a lookup to fail. That is also when the name lookup fails, so the missing-view error is lost just when it would help most. Suppose the view for 2131362308 is absent and that id has no name. Today the caller gets `Resources.NotFoundException`, and the `NullPointerException` is never constructed. With the change the caller gets a `NullPointerException` with the message "Missing required view with ID: 2131362308".

The second case is a child that exists but has another type. Each lookup result is cast directly, for example `as EventInput?`, so a mismatch throws from the cast and never reaches the reporting code. The runtime's message normally names the two classes but not the id. That is ambiguous here, because both 2131362308 and 2131362930 are cast to `EventInput`. If a `TextView` sits under 2131362930, the exception today leaves open which of the two inputs is wrong. With the change the message starts with "View with ID: ", followed by the resource name or, failing that, 2131362930. It then says that the view is `android.widget.TextView` and gives the full class name of `EventInput` as the required type.

I put the type check into a small private helper, `findChild`, which each of the six lookups calls with its expected type. A safe cast with `as?` at each lookup would be shorter, but it would turn a wrong type into null, and the code at the end would then report a view as missing when it is present. Wrapping the nested block in a try and catching `ClassCastException` has a different flaw. The root cast sits inside the innermost check, so a wrong root would be blamed on the save button's id. Checking inside the lookup ties the error to the right id. The helper is inline with a reified type parameter, because it needs the real class both for the check and for the message.

Both failures need the same text for an id, so a second helper, `describeId`, returns the resource name and falls back to the number when `Resources.NotFoundException` is thrown. I catch only that exception, so any other fault still surfaces. I use the decimal form because the ids are written that way in this code, and a number from a stack trace can then be searched for directly.

The exception types deserve care. A wrong type stays a `ClassCastException` and only its message changes. A missing view with a known name keeps its `NullPointerException` and its exact text. The one change of type is the nameless missing view, which now gives the `NullPointerException` that the function means to throw. The order of the lookups and the early stop stay as they are. I leave the root cast alone, since a cast failure without a view id can then only point at the root.

The password settings fragment passes `PasswordBindingFunction.BIND` to `viewBinding`, and nothing it relies on changes: the class still maps a `View` to the same binding type. The name lookup runs only on failure, so a layout that binds correctly pays only for a type check that the cast already implied.

Tests should pin four situations. A matching layout binds. An absent view with a known name gives the existing message. An absent view whose id makes `getResourceName` throw gives the `NullPointerException` with the number. A `TextView` under 2131362930 gives a `ClassCastException` that contains the id's name and both class names, and the same setup under 2131362308 must name that other id instead.

@@ -5,6 +5,7 @@
  */
 package ui.password
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,25 +20,25 @@
     override fun invoke(viewId: View): FragmentSettingsEditProfilePasswordBinding {
         // Tracks the id being looked up so a missing view can be reported by name
         var id = 2131362079
-        // id is advanced before each lookup, and each result is cast to a nullable view type. If,
+        // id is advanced before each lookup, and a lookup gives null only for an absent view. If,
         // say, the loader lookup gives null, id still holds the loader's id and the views after it
         // are never looked up.
-        val cancelButtonRs = G1_2.z(2131362079, viewId) as EventActionButton?
+        val cancelButtonRs = findChild<EventActionButton>(2131362079, viewId)
         if (cancelButtonRs != null) {
             id = 2131362276
-            val formRs = G1_2.z(2131362276, viewId) as LinearLayout?
+            val formRs = findChild<LinearLayout>(2131362276, viewId)
             if (formRs != null) {
                 id = 2131362308
-                val passwordInputRs = G1_2.z(2131362308, viewId) as EventInput?
+                val passwordInputRs = findChild<EventInput>(2131362308, viewId)
                 if (passwordInputRs != null) {
                     id = 2131362800
-                    val loaderRs = G1_2.z(2131362800, viewId) as ProgressBar?
+                    val loaderRs = findChild<ProgressBar>(2131362800, viewId)
                     if (loaderRs != null) {
                         id = 2131362930
-                        val confirmPasswordInputRs = G1_2.z(2131362930, viewId) as EventInput?
+                        val confirmPasswordInputRs = findChild<EventInput>(2131362930, viewId)
                         if (confirmPasswordInputRs != null) {
                             id = 2131363193
-                            val saveButtonRs = G1_2.z(2131363193, viewId) as EventButton?
+                            val saveButtonRs = findChild<EventButton>(2131363193, viewId)
                             if (saveButtonRs != null) {
                                 // The root itself must be a LinearLayout, so a root of another
                                 // type fails the cast even when all six children were found. The
@@ -58,11 +59,32 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
-        // throws its own exception if the id is unknown to the view's resources.
-        val missingId = viewId.resources.getResourceName(id)
+        val missingId = describeId(id, viewId)
         val message = "Missing required view with ID: " + missingId
         throw NullPointerException(message)
+    }
+
+    // Looks up one child view. An absent view gives null, and a view of another type than the
+    // binding expects fails here, where its id is still known.
+    private inline fun <reified T : Any> findChild(id: Int, viewId: View): T? {
+        val child = G1_2.z(id, viewId) as View?
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "View with ID: " + describeId(id, viewId) + " is " + child.javaClass.name +
+                    " but must be " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
+
+    // getResourceName turns the numeric id into its resource name, and it throws if the id is
+    // unknown to the view's resources. The number itself then stands in for the name.
+    private fun describeId(id: Int, viewId: View): String {
+        return try {
+            viewId.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     companion object {
